Logging out of the account does not tell the SIP server anything. The confirm button deletes the default proxy config and its credentials straight away and leaves the screen in the same click. The server keeps the old registration until it expires on its own, and it may keep routing incoming calls to a device that has already logged out. Logout should first end the registration with the server, wait briefly for the answer, and only then remove the account and open the splash screen. The dialog must not be pressed or cancelled twice while this is happening.

Today the confirm listener clears the four preference editors and fetches the shared Core through CoreManager. If there is a default proxy config, it reads that config's AuthInfo and calls removeProxyConfig and removeAuthInfo one after the other. It then dismisses the dialog and starts Splashscreen, all in the same click. Nothing tells the registrar that the binding is over. Removing a config while it is registered probably sends no un-REGISTER that the app waits for. Even if the core sends one as it tears the config down, the dialog is already gone and the account is already erased. The server's view of the device is simply left to expire.

I want the logout to happen in a fixed order. First the registration is switched off on the config that is still in place. Then the app waits for the core to report the outcome. Only after that are the config and credentials removed and the user sent to Splashscreen. The linphone way to stop a registration is the edit, enableRegister(false), done sequence on the ProxyConfig. The outcome arrives through onRegistrationStateChanged on a core listener. CoreListenerStub lets me override just that callback.

The wait cannot be unbounded. The network may be down, or the server may never answer. In that case logout has to go ahead anyway, because the user asked to leave and the preferences are already cleared. So I post a timeout of UNREGISTER_TIMEOUT_MS, 5000 ms, on a main-looper Handler. Whichever comes first, the server's answer or the timeout, finishes the logout. A logoutFinished flag makes sure the second one does nothing. Without it, a late Cleared state could call dismiss and startActivity a second time and stack two Splashscreens. finishLogout also clears the handler's pending callbacks and detaches the listener, so neither outlives the dialog.

There are a few outcomes I treat as done. Cleared is the normal answer. Failed means the un-REGISTER itself failed, and waiting longer would not help. None can appear if the config is reset underneath. Progress is ignored, because it is only the step in between. The listener fires for every config in the core, so it only reacts when the reported config is the same proxyConfig I disabled. The Java wrappers for the same native config are probably the same cached instance, so an identity check should be enough. That still has to be checked against the SDK in use.

Not every config needs waiting for. If getDefaultProxyConfig returns null, there is nothing to unregister. If the config's state is anything other than RegistrationState.Ok, no un-REGISTER will go out, so no Cleared state is coming and the logout would always sit out the full timeout. In those cases I finish right away, which behaves exactly like today's path. For example, a config that failed to register earlier, in state Failed, is removed at once with its AuthInfo, and Splashscreen starts in the same click as before. A config in state Ok is now disabled first. The dialog stays up until Cleared arrives or 5000 ms pass, and then the same removal and navigation happen.

The null-core case keeps the documented behaviour. The preferences are cleared, Splashscreen starts, and nothing is done to SIP. I route it through the same finishLogout method, with a guard for the null core, so dismissal and navigation live in one place. They are no longer copied between the immediate and the delayed path. The comment saying that the SIP account stays registered without a core remains true.

While the un-REGISTER is pending, the user must not be able to cancel the dialog or press confirm again. A second confirm would add a second listener and post a second timeout. Cancelling would leave a half-finished logout running behind a closed dialog. So in waitForUnregister I call setCancelable(false) and disable both confirmButton and cancelView. I considered changing messageView to a "logging out" text. That would need a new string resource, and this work stays within the dialog's own code, so disabled buttons are the visible sign for now.

I keep proxyConfig and authInfo as fields, and this now matters. The AuthInfo has to be found through the config before anything changes, because the removal happens later in another callback. The callback compares against the field. The existing comment explains that credentials are found through the proxy config, so neither is removed when there is no default config. That comment still holds and moves with the lookup. The comment on the intent flags also moves into finishLogout unchanged, since Splashscreen is still started without flags.

The header comment describes confirm as removing the config and then dismissing. I update it to say that an active registration is ended first, with a bounded wait, before the account is removed. Otherwise the summary at the top of the class would be wrong. The preference clearing and its comments stay exactly as they are. They still run first, before any SIP work, so nothing depends on the server answer to wipe local data.

The change needs new imports for Handler, Looper, CoreListenerStub and RegistrationState. The Handler, the listener, the flag and the constant are new members, and there are two new private methods. Nothing public changes. SettingsFragment still builds the dialog with requireActivity() and calls show(), and that behaves as before, apart from the dialog staying open for the wait.

One thing is uncertain. finishLogout removes the listener from inside the listener's own callback. Linphone probably tolerates removing a listener during dispatch, but that still has to be checked. If it does not, the removal can be posted to the handler instead. The timeout runnable captures the Core passed in, not a fresh getCore call, so it acts on the same core the listener was added to.

A test with a mocked Core should pin down several cases. A registered default config gets enableRegister(false) and is not removed until a Cleared callback arrives for that same config. A Cleared callback for a different config is ignored. With no callback at all, removal and navigation happen once the timeout fires. A Cleared callback followed by the timeout starts Splashscreen exactly once. A config in state Failed, and a null core, both finish immediately without adding a listener.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out and, on confirm, wipes local account state and the SIP
  * registration. onCreate loads the layout and opens the preference files, so both click handlers
  * depend on it having run first. Confirm clears the "switch_condition", "access_number" and
- * "user_data" preferences, removes the default proxy config and its credentials from the shared
- * Core, then dismisses and starts Splashscreen; cancel only dismisses.
+ * "user_data" preferences, then ends an active SIP registration and waits (bounded by a timeout)
+ * for the server's answer before removing the default proxy config and its credentials from the
+ * shared Core, dismissing and starting Splashscreen; cancel only dismisses.
  */
 package com.melnelia.country;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 
 import org.linphone.core.AuthInfo;
 import org.linphone.core.Core;
+import org.linphone.core.CoreListenerStub;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 
 public class LogoutDialog extends Dialog {
 
@@ -38,6 +43,14 @@
     SharedPreferences accessPrefs;
     private ProxyConfig proxyConfig;
     private AuthInfo authInfo;
+
+    // Upper bound on how long logout waits for the server to confirm the un-REGISTER before the
+    // account is removed anyway.
+    private static final long UNREGISTER_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private CoreListenerStub unregisterListener;
+    private boolean logoutFinished;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -85,27 +98,78 @@
             Core core = CoreManager.getCore();
             // Without a core, the preferences are still cleared and Splashscreen still starts;
             // only the SIP account stays registered.
-            if (core != null) {
-                // The account is the core's default proxy config and that config's credentials.
-                proxyConfig = core.getDefaultProxyConfig();
-                // Credentials are found through the proxy config, so when there is no default
-                // config, neither one is removed.
-                authInfo = proxyConfig != null ? proxyConfig.findAuthInfo() : null;
-                if (proxyConfig != null) {
-                    core.removeProxyConfig(proxyConfig);
-                }
-                if (authInfo != null) {
-                    core.removeAuthInfo(authInfo);
-                }
+            if (core == null) {
+                finishLogout(null);
+                return;
             }
-
-            dismiss();
-
-            // No intent flags are set, so Splashscreen is pushed on top of the current task
-            // instead of replacing it.
-            Intent intent = new Intent(context, Splashscreen.class);
-            context.startActivity(intent);
+            // The account is the core's default proxy config and that config's credentials.
+            proxyConfig = core.getDefaultProxyConfig();
+            // Credentials are found through the proxy config, so when there is no default
+            // config, neither one is removed.
+            authInfo = proxyConfig != null ? proxyConfig.findAuthInfo() : null;
+            if (proxyConfig == null || proxyConfig.getState() != RegistrationState.Ok) {
+                // Nothing is registered, so no un-REGISTER is sent and there is nothing to wait for.
+                finishLogout(core);
+                return;
+            }
+            waitForUnregister(core);
         });
 
     }
+
+    private void waitForUnregister(Core core) {
+        // The dialog stays up, but cannot be cancelled or confirmed again, until the server
+        // answers or the timeout runs out.
+        setCancelable(false);
+        confirmButton.setEnabled(false);
+        cancelView.setEnabled(false);
+
+        unregisterListener = new CoreListenerStub() {
+            @Override
+            public void onRegistrationStateChanged(Core lc, ProxyConfig cfg, RegistrationState state, String message) {
+                if (cfg != proxyConfig) {
+                    return;
+                }
+                if (state == RegistrationState.Cleared || state == RegistrationState.Failed
+                        || state == RegistrationState.None) {
+                    finishLogout(lc);
+                }
+            }
+        };
+        core.addListener(unregisterListener);
+        timeoutHandler.postDelayed(() -> finishLogout(core), UNREGISTER_TIMEOUT_MS);
+
+        proxyConfig.edit();
+        proxyConfig.enableRegister(false);
+        proxyConfig.done();
+    }
+
+    private void finishLogout(Core core) {
+        // The server's answer and the timeout can both arrive; only the first one finishes.
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        if (core != null) {
+            if (unregisterListener != null) {
+                core.removeListener(unregisterListener);
+                unregisterListener = null;
+            }
+            if (proxyConfig != null) {
+                core.removeProxyConfig(proxyConfig);
+            }
+            if (authInfo != null) {
+                core.removeAuthInfo(authInfo);
+            }
+        }
+
+        dismiss();
+
+        // No intent flags are set, so Splashscreen is pushed on top of the current task
+        // instead of replacing it.
+        Intent intent = new Intent(context, Splashscreen.class);
+        context.startActivity(intent);
+    }
 }
